When a service fetch during the app data refresh comes back with a failure that blocks the app, the refresh still goes on to fetch every other changed service. None of those later results can matter, because a blocking failure outranks all of them. The user waits longer for the blocked outcome, and needless requests go out. The refresh should end at the first blocking failure, including between the match days and the goalkeepers grid, and leave the remaining services unfetched. Callers should receive the same outcome as today in every case.

The loop in `invoke` visits each `ServiceState`, and for each one except `GRIGLIA` whose remote state differs from the local one it runs a fetch on `AppDispatchers.ioDispatcher` and stores the result in `errors`. Nothing inside the loop looks at whether a result blocks the app. That question is asked only after the loop, where the code searches `errors` for a `FetchResult.Failure` whose `isAppBlocked()` is true and returns it, cast to `FetchResult<UpdateAppResponse>`.

This means the outcome can be settled long before the function returns. The blocking check comes first after the loop, ahead of the `isEmpty` check and everything below it, so once a blocking failure is in the map no later result can change what the caller receives. The fetches still run one after another, because each `withContext` call suspends until its block completes. Every fetch after the blocking one therefore adds its full duration to the wait and contributes nothing to the answer.

Take a run in which `SOCCER_PLAYERS`, `MATCH_DAYS`, `ARTICLES` and `TEAMS` have changed and are visited in that order, and the match days fetch returns a blocking failure. The present lines run five fetches: players, match days, goalkeepers grid, articles and teams. They then return the match days failure. With the new lines only the players and match days fetches run, and the same failure object is returned straight away.

The natural place to stop is directly after the `when`, once a changed service has recorded its result. `forEach` is an inline function, so a `return` inside its lambda leaves `invoke` itself, and I do not need a flag or a different loop. The check has to sit outside the `withContext` blocks, because `withContext` is not inline and a non-local return from its lambda does not compile.

`MATCH_DAYS` needs separate attention because it is the one branch that runs two fetches. A check after the `when` alone would still let the goalkeepers grid request go out after the match days fetch had been blocked. I guard the grid fetch with the same question, so it runs only while no blocking failure is recorded. If the grid fetch is the one that returns the blocking failure, the check after the `when` picks it up from the `GRIGLIA` key, just as the search after the loop does now.

Since the question is now asked in two places, I put it in one private extension, `blockingFailure()`, which returns the recorded blocking result or null. It uses the same `as? FetchResult.Failure` and `isAppBlocked()` expression as the present check, so what counts as blocking does not change. It returns `FetchResult<Any?>?` rather than a narrower type, because that is the type of the map's values, and the cast to the response type stays at the single point of return.

The branches also repeat the same step each time: switch to the IO dispatcher, run a fetch, and store its result under a key. I move that step into a private `record` extension on the map, so that each branch states only which fetch belongs to which service. This serves the same purpose as the stop, because the `MATCH_DAYS` branch now reads as two recorded fetches with a condition between them, and the condition is not buried among dispatcher blocks.

`record` is generic in the fetch's value type and returns the result it stored. The `SOCCER_PLAYERS` branch needs this: it tests `response is FetchResult.Success` and assigns `response.value` to `melriVexUpdated`, which would not type-check if the helper handed back a `FetchResult<Any?>`. The other branches ignore the return value. Storing a `FetchResult<T>` in this map relies on the same subtyping that the present `errors[it] = response` already relies on.

I considered letting `record` itself refuse to fetch once something has blocked. It would then have to return null or some invented result for a fetch that never ran, and the players branch would have to deal with that. The loop would also keep visiting services just to do nothing. An explicit return says more plainly that the refresh is over.

Running the fetches concurrently would also shorten the wait, but it is a different trade. It would start requests that turn out to be useless, and it would raise the question of whether these repositories can safely be used at the same time. The fetches probably write to shared local storage, so I would want to check that first. Stopping early keeps the sequential order and only shortens it.

Which failure is returned does not change either. Today `firstOrNull` picks the first blocking failure in the map's order, and since `errors` is a Kotlin mutable map, that is the order in which results were stored. With a check after every recorded result, the map never holds more than one blocking failure, and that one is the earliest. The old block after the loop could therefore never match again, so I remove it and leave a comment there saying why only the `isEmpty` check and those below it remain.

An `Empty` result must not end the loop. Suppose `PROBABLE_STARTERS` returns `Empty` and `TEAMS`, visited after it, returns a blocking failure. The present lines return the `TEAMS` failure, because the blocking check runs before the `isEmpty` check. The new lines carry on past the `Empty`, reach `TEAMS` and return that same failure. Ordinary failures are likewise no reason to stop, since later services should still be refreshed.

There is one effect beyond time saved. Services after the blocking one are no longer refreshed in that run, and an exception that one of their fetches would have thrown no longer occurs. I accept both, as the caller is told that the app is blocked either way. A skipped service should be picked up by a later run, because its remote and local states probably still differ, but it has to be checked that nothing other than the service's own fetch marks it as current. `ProviderModule` and `AppResourcesUseCase` construct this class and `StartupUseCase` takes an instance, and none of them needs to change, since the new members are private and `invoke` keeps its signature.

A test should pin down the stop and the unchanged precedence. One case makes the match days fetch return a blocking failure and asserts that the grid fetch and all later fetches are never started, and that the returned object is that failure. A second case makes the grid fetch the blocking one. A third puts an `Empty` before a blocking failure and expects the blocking failure, and a fourth uses an ordinary failure and checks that every changed service is still fetched.

@@ -2,8 +2,8 @@
  * Refreshes the app's remote data after fetching service states and comparing each one with its
  * stored local copy. The states fetch runs first because the loop reads its result. Each changed
  * service gets its own IO fetch, and its result is recorded under that service in a shared map.
- * The map is then reduced to one outcome: a blocking failure, Empty, or Success carrying any
- * soccer-player update and the codes of failed services.
+ * A blocking failure ends the refresh at once and is its outcome. Otherwise the map is reduced to
+ * Empty, or to Success carrying any soccer-player update and the codes of failed services.
  */
 package app.resources
 
@@ -46,7 +46,10 @@
 ) {
     /**
      * Results are checked in a fixed order of precedence. A blocking failure wins over Empty, and
-     * Empty wins over ordinary failures, so one Empty result hides every other failure.
+     * Empty wins over ordinary failures, so one Empty result hides every ordinary failure.
+     *
+     * A blocking failure also stops the refresh: fetches that have not started by then are skipped,
+     * because none of their results could change the outcome.
      */
     suspend operator fun invoke(): FetchResult<UpdateAppResponse> {
         // Must finish before the loop, which reads statesRepository.state. The result of this
@@ -63,52 +66,44 @@
             if (statesRepository.state?.getState(it) != (statesRepository.local.b as StateSetterGetter).getState(it)) {
                 when (it) {
                     ServiceState.SOCCER_PLAYERS -> {
-                        val response = withContext(AppDispatchers.ioDispatcher) {
-                            soccerPlayerRepository.fetchMelriVex()
-                        }
-                        errors[it] = response
+                        val response = errors.record(it) { soccerPlayerRepository.fetchMelriVex() }
                         if (response is FetchResult.Success && response.value != null)
                             melriVexUpdated = response.value
                     }
                     ServiceState.SOCCER_PLAYER_STATS ->
-                        errors[it] = withContext(AppDispatchers.ioDispatcher) {
+                        errors.record(it) {
                             SoccerPlayerStatsFetch(soccerPlayerStatsRepository).fetch()
                         }
                     ServiceState.MATCH_DAYS -> {
-                        errors[it] = withContext(AppDispatchers.ioDispatcher) {
-                            MatchDaysFetchCoroutine(matchDaysRepository).fetch()
-                        }
+                        errors.record(it) { MatchDaysFetchCoroutine(matchDaysRepository).fetch() }
                         // The grid result is stored under GRIGLIA, so a grid failure contributes
-                        // GRIGLIA's own error code.
-                        errors[ServiceState.GRIGLIA] = withContext(AppDispatchers.ioDispatcher) {
-                            GoalkeepersGridFetch(goalkeepersGridRepository).fetch()
+                        // GRIGLIA's own error code. The grid is skipped when the match days have
+                        // just reported a blocking failure.
+                        if (errors.blockingFailure() == null) {
+                            errors.record(ServiceState.GRIGLIA) {
+                                GoalkeepersGridFetch(goalkeepersGridRepository).fetch()
+                            }
                         }
                     }
                     ServiceState.ARTICLES ->
-                        errors[it] = withContext(AppDispatchers.ioDispatcher) {
-                            articlesRepository.fetchArticles()
-                        }
+                        errors.record(it) { articlesRepository.fetchArticles() }
                     ServiceState.PROBABLE_STARTERS ->
-                        errors[it] = withContext(AppDispatchers.ioDispatcher) {
-                            ProbablesFetchCoroutine(probablesRepository).fetch()
-                        }
+                        errors.record(it) { ProbablesFetchCoroutine(probablesRepository).fetch() }
                     ServiceState.TEAMS ->
-                        errors[it] = withContext(AppDispatchers.ioDispatcher) {
-                            TeamsFetchCoroutine(teamsRepository)
-                        }
+                        errors.record(it) { TeamsFetchCoroutine(teamsRepository) }
                     // GRIGLIA starts no fetch here, even when its state differs: the grid shares the
                     // match-days state and is fetched, and its result kept, with MATCH_DAYS.
                     ServiceState.GRIGLIA -> {}
                 }
-
+                // No later result can outrank a blocking failure, so the remaining services are not
+                // fetched. The Failure is returned as is, cast to the response type.
+                errors.blockingFailure()?.let { failure ->
+                    return failure as FetchResult<UpdateAppResponse>
+                }
             }
         }
-        // The matching Failure is returned as is, cast to the response type.
-        if (errors.any { (it.value as? FetchResult.Failure)?.isAppBlocked() == true }) {
-            return errors.values.firstOrNull {
-                (it as? FetchResult.Failure)?.isAppBlocked() == true
-            }!! as FetchResult<UpdateAppResponse>
-        }
+        // A blocking failure has already returned from inside the loop, so only Empty, ordinary
+        // failures and successes are left to weigh from here on.
         if (errors.any { it.value.isEmpty }) {
             return FetchResult.Empty
         }
@@ -135,4 +130,23 @@
         // This path is also reached when no service changed and the map is empty.
         return FetchResult.Success(UpdateAppResponse(melriVexUpdated))
     }
+
+    /**
+     * Runs one service's fetch on the IO dispatcher and records its result under that service.
+     * The result is also returned with its own value type, for a branch that needs the value.
+     */
+    private suspend fun <T> MutableMap<ServiceState, FetchResult<Any?>>.record(
+        service: ServiceState,
+        fetch: suspend () -> FetchResult<T>
+    ): FetchResult<T> {
+        val result = withContext(AppDispatchers.ioDispatcher) { fetch() }
+        this[service] = result
+        return result
+    }
+
+    /**
+     * The recorded failure that blocks the app, or null if there is none so far.
+     */
+    private fun Map<ServiceState, FetchResult<Any?>>.blockingFailure(): FetchResult<Any?>? =
+        values.firstOrNull { (it as? FetchResult.Failure)?.isAppBlocked() == true }
 }
